The view settings for this packet promotion always show the bonus with quantities in the benefit header, even when the customer has used every pack the limit allows. The header then advertises gratis items that can no longer be earned. Callers should be able to get the view for a given number of used packs and a limit, without that bonus once the limit is used up. A limit of zero or less counts as no limit. The initial view must stay as it is.

At present initView is the only way this class describes the promotion's view, and it takes no arguments. It pairs the BuyMinimumAndMultipleWithLimit progress bar with the UsedXofYPacks text, so the promotion clearly has a number of used packs and an upper bound. The benefit header, however, gets bonusWithQuantitiesVisible = true as a fixed literal. A customer who has used 3 of 3 packs therefore gets the same header as one who has used none, although no further pack can earn the bonus.

I want a function, viewForUsedPacks, that takes the used packs and the limit and decides that one flag. The view is used up when packsLimit > 0 && usedPacks >= packsLimit, and the flag is the negation of that. Both initView and the new function go through a private buildViewSettings that receives the flag as a parameter. The settings therefore stay written down once, and the two views cannot drift apart in the product card, the benefit type or anything else.

The obvious alternative is a constructor parameter that initView reads. I reject it for two reasons. The number of used packs can change while the settings object lives, whereas a constructor value is fixed. Also, the base class probably calls initView while it is being constructed, though I would have to check that. In that case a Boolean property of this subclass would still be false, and the header would silently lose its bonus even with a default of true. A plain function parameter has no such ordering problem. Calling copy on the result of initView would be shorter, but it relies on PromotionPacketViewSettings being a data class, which I have not confirmed.

With usedPacks = 2 and packsLimit = 3, the header flag is true today and remains true through viewForUsedPacks, because 2 is below 3. With usedPacks = 3 and packsLimit = 3, initView still gives true, while viewForUsedPacks gives false. If more packs than allowed are somehow counted, say 4 of 3, the >= comparison hides the bonus as well. For packsLimit = 0 and usedPacks = 0, a bare >= would hide the bonus straight away, so the packsLimit > 0 condition treats zero and negative limits as no limit and keeps it visible.

Existing behaviour is safe. The program creates PromotionPacketConfig304 for PACKET_PROMO_3_4, and that construction needs no new argument. initView passes true, so it produces the same values as before and still a new object on each call. The screen does not change by itself: some caller has to ask for the new view with its counts. If that caller holds the object only as PromotionPacketSettings, it will need the concrete type, which still has to be checked when it is wired in.

A test should pin down that initView keeps bonusWithQuantitiesVisible true, and that viewForUsedPacks gives true for 2 of 3, false for 3 of 3 and 4 of 3, and true for a limit of 0. It should also compare the remaining settings of the two views, since only the header may differ. The file's opening comment should mention the second view, because it currently speaks only of initView.

@@ -3,6 +3,8 @@
  * progress bar with UsedXofYPacks text, while the benefit header, footer and benefit type follow
  * the gratis-with-quantities pattern. Only initView is overridden, so quantity limits and the rest
  * of the logic stay with PromotionPacketSettings, which receives the coroutine scope.
+ * viewForUsedPacks offers the same view for a known number of used packs and drops the bonus with
+ * quantities from the benefit header once the pack limit is used up.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -30,14 +32,31 @@
      * Each call returns a new object. The empty tooltip settings leave every tooltip flag at its
      * default, and all four positional product card flags are false.
      */
-    override fun initView() = PromotionPacketViewSettings(
+    override fun initView() = buildViewSettings(bonusWithQuantitiesVisible = true)
+
+    /**
+     * View for a customer who has already used [usedPacks] of the [packsLimit] allowed packs. Once
+     * the limit is used up, no further pack can earn the bonus, so the benefit header stops showing
+     * the bonus with quantities. All other settings are the same as in [initView]. A [packsLimit] of
+     * zero or less means that there is no limit, and the bonus then always stays visible.
+     */
+    fun viewForUsedPacks(usedPacks: Int, packsLimit: Int): PromotionPacketViewSettings {
+        val limitUsedUp = packsLimit > 0 && usedPacks >= packsLimit
+        return buildViewSettings(bonusWithQuantitiesVisible = !limitUsedUp)
+    }
+
+    /**
+     * Takes the header flag as a parameter instead of reading it from a property, so the result does
+     * not depend on the state of this class if initView is called during base class construction.
+     */
+    private fun buildViewSettings(bonusWithQuantitiesVisible: Boolean) = PromotionPacketViewSettings(
         dataType = PromotionPacketDataType.DefaultType,
         progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultipleWithLimit,
         progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXofYPacks,
         tooltipSettings = PromotionPacketTooltipSettings(),
         addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
         benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-            bonusWithQuantitiesVisible = true
+            bonusWithQuantitiesVisible = bonusWithQuantitiesVisible
         ),
         productCardSettings = PromotionPacketProductCardSettings(false, false, false, false),
         benefitType = PromotionDetailsBenefitType.GratisWithQuantities,
